When the tutorial screen opens without a network, it shows the warning panel. The panel invites the user to open Wi-Fi settings. Coming back connected changes nothing, because the tutorial is never requested again until the screen is rebuilt.

The network can also drop between the first check and the request. In that case nothing is sent and the loading spinner stays up for good.

The screen should recover by itself. Whenever it is in front and a connection becomes available, it should hide the warning and load the tutorial. Losing the network before anything has loaded should bring the warning back instead of an endless spinner.

Today onCreateView makes a single decision about connectivity. If hasConnectedNetwork fails, it shows networkErrorLL, fills the two notification texts and sets tutorialContainer to GONE. Otherwise it hides the panel, shows the progress bar and calls requestSlides. Nothing ever revisits that decision. The class has no onResume and listens for no connectivity changes. The only lifecycle hook it has besides onCreateView is onPause, which decrements currentPage.

The panel's click handler leads the user into the Wi-Fi settings. So the most natural path out of the warning is to leave the app and come back. When they return, the fragment resumes but onCreateView does not run again. The warning stays, the slides stay empty, and the user has to back out and reopen the screen.

The second gap is inside requestSlides. Its own comment admits the problem: without a network no request is queued and the progress bar stays visible. onCreateView has already made the spinner visible just before the call. If the connection drops in that short window, the spinner turns forever and neither HomeResponseListener nor HomeErrorListener will ever hide it.

I want one method that brings the screen in line with the current connection, and I want it called at the right moments. I'll call it refreshConnectionState. Without a network, it shows the warning, but only if no slides are loaded yet. Once HomeResponseListener has filled slides, a dropped connection should not hide a tutorial the user can already page through. With a network, it hides the warning and requests the slides if none are loaded and no request is pending. It bails out when screenView is null or the fragment is not added. screenView is static and might belong to a torn-down view.

To drive it, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in onPause. onResume also calls refreshConnectionState directly, which covers the return from Wi-Fi settings even when no broadcast arrives. I considered a retry button on the warning panel. The panel's click is already bound to onClickListener, which TutorialButtonListener handles for opening settings. Hijacking that would change what the click does, so automatic recovery fits better. A registered flag keeps onPause from unregistering a receiver that never got registered.

Duplicate requests are the main risk. CONNECTIVITY_ACTION is sticky, so registering delivers a broadcast almost at once. onCreateView has just sent a request by then. I need to know whether a request is in flight, but the listeners live elsewhere, so a flag I set here would never be reset by them. The listeners do share one observable effect: both HomeResponseListener and HomeErrorListener set R.id.progressBar to GONE when they finish. A visible progress bar therefore means a request is outstanding. A small isLoadingSlides helper reads that visibility. It is a little indirect, but it stays correct without touching the listener classes.

That choice adds a requirement. The warning path must hide the progress bar explicitly. The original no-network branch never touched it, and if the layout starts it visible, isLoadingSlides would later report a pending request that does not exist. Then no retry would ever happen. So the extracted showNetworkWarning sets progressBar to GONE before showing networkErrorLL and hiding tutorialContainer. On the first load with no network, this may also hide a spinner that was showing beside the warning, which was never meaningful there.

I'll extract the warning into showNetworkWarning and hideNetworkWarning so that onCreateView, refreshConnectionState and requestSlides share it. onCreateView keeps its shape: the same condition and the same texts, via the helper. The network branch still shows the progress bar and calls requestSlides when slides is empty. Its existing comment stays true because slides is still reset just above.

In requestSlides I'll invert the guard. If the second network check fails, it calls showNetworkWarning, which hides the spinner. Otherwise it builds and queues the GsonRequest exactly as before, with the same endpoint, body, class and listeners. The existing closing brace now closes the else. I'll rewrite the comment to describe the new behaviour, because the old "stays visible" wording would become false.

hideNetworkWarning only sets networkErrorLL to GONE. I deliberately leave tutorialContainer alone. On a successful response, HomeResponseListener sets tutorialContainer and bottomContainer to VISIBLE, so the first-load path never shows the container early either. The retry path then behaves like a first load. One thing still needs checking in the layout: whether progressBar sits inside tutorialContainer. If it does, the spinner is not seen during a retry after a warning, though the request still runs and the container appears on success.

Take a first example. The screen opens offline, so hasConnectedNetwork returns false, the panel shows, tutorialContainer is GONE and slides has size 0. The user taps the panel, turns on Wi-Fi and comes back. Today the warning simply remains. With the change, onResume runs refreshConnectionState. The connection is up, slides is empty and the progress bar is GONE because the warning hid it. So the panel goes, the spinner shows and the request is queued. When it succeeds, HomeResponseListener fills slides and reveals the tutorial.

A second example: onCreateView sees a network, but it drops before requestSlides checks again. Today the spinner stays visible with nothing queued. With the change, requestSlides shows the warning and hides the spinner. When the connection returns, the receiver fires and the same retry path runs.

A few edge cases remain. After HomeErrorListener, the spinner is GONE, slides is still empty and an error dialog is open. A later connectivity broadcast or resume retries, and a second failure's dialog is dropped by showErrorDialog while the first is showing. The onPause decrement of currentPage is untouched and still runs after unregistering. Slide paging is unaffected because refreshConnectionState does nothing once slides is non-empty, apart from hiding an already hidden panel.

A test should pin down several things. Starting offline and resuming online must queue exactly one request. The sticky broadcast right after onCreateView must not queue a second one. Losing the network before the request must leave the spinner hidden and the warning shown. Losing it after slides are loaded must leave the tutorial visible. Pausing must unregister the receiver so no refresh runs in the background.

@@ -6,11 +6,16 @@
  * TutorialButtonListener and TutorialPageListener all read and write this fragment's
  * package-visible fields, with currentPage as the shared page position. Without a network the
  * tutorial container is hidden and a warning panel is shown instead; clicking it opens Wi-Fi
- * settings.
+ * settings. While the fragment is resumed it watches for connectivity changes and, once a network
+ * is available and no slides are loaded or pending, hides the warning and requests the slides.
  */
 package com.evrovia.allpointsrewards.view.deals2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,7 +61,7 @@
 	
 	/**
 	 * Filled by HomeResponseListener from the response; the button and page listeners compare page
-	 * indexes against its size.
+	 * indexes against its size. While it is empty, a regained connection triggers a new request.
 	 */
 	static ArrayList<WelcomeScreenImageList> slides;
 	
@@ -66,6 +71,18 @@
 	 */
 	View.OnClickListener onClickListener = new TutorialButtonListener(this);
 	ViewPagerEx.OnPageChangeListener pageListener = new TutorialPageListener(this);
+
+	/**
+	 * Re-checks the connection whenever the platform reports a connectivity change while the
+	 * fragment is resumed, so the tutorial loads as soon as a network becomes available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshConnectionState();
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 
 	@Override
 	public void onDialogButtonClicked(final int dialogId) {
@@ -96,13 +113,10 @@
 
 		screenView.findViewById(R.id.location_service_error_msg).setOnClickListener(onClickListener);
 		if (!AllPointsUtils.hasConnectedNetwork(context)) {
-			screenView.findViewById(R.id.networkErrorLL).setVisibility(View.VISIBLE);
-			((TextView) screenView.findViewById(R.id.notificationTitleTV)).setText(getResources().getString(R.string.network_warning_title));
-			((TextView) screenView.findViewById(R.id.notificationDescriptionTV)).setText(getResources().getString(R.string.network_warning_description));
-			screenView.findViewById(R.id.tutorialContainer).setVisibility(View.GONE);
+			showNetworkWarning();
 		}
 		else {
-			screenView.findViewById(R.id.networkErrorLL).setVisibility(View.GONE);
+			hideNetworkWarning();
 			// slides was just replaced by an empty list, so with a network this branch always
 			// shows the progress bar and sends the request.
 			if (slides != null && slides.isEmpty()) {
@@ -114,9 +128,12 @@
 	}
 
 	private void requestSlides() {
-		// The network is checked again here; without one no request is queued and the progress bar
-		// stays visible.
-		if (AllPointsUtils.hasConnectedNetwork(this.getActivity())) {
+		// The network is checked again here; without one no request is queued, so the warning
+		// panel replaces the progress bar and a later reconnection retries the request.
+		if (!AllPointsUtils.hasConnectedNetwork(this.getActivity())) {
+			showNetworkWarning();
+		}
+		else {
 			String servicesEndpoint = ComponentsEndpoints.welcomeScreenUrl;
 
 			ConsumerRequest consumerRequest = ConsumerRequestFactory.buildConsumerRequest();
@@ -137,8 +154,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		// Covers the return from the Wi-Fi settings opened through the warning panel.
+		refreshConnectionState();
+	}
+
+	@Override
 	public void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         // The next slide-button click increments currentPage again before comparing it with the
         // slide count.
         currentPage--;
@@ -156,6 +188,51 @@
 		}
 	}
 
+	/**
+	 * Brings the screen in line with the current connection. Without a network the warning panel
+	 * replaces the tutorial unless slides are already loaded; with one the panel is hidden and the
+	 * slides are requested if none are loaded and no request is pending.
+	 */
+	void refreshConnectionState() {
+		if (screenView == null || !isAdded()) {
+			return;
+		}
+		boolean slidesLoaded = slides != null && !slides.isEmpty();
+		if (!AllPointsUtils.hasConnectedNetwork(getActivity())) {
+			if (!slidesLoaded) {
+				showNetworkWarning();
+			}
+			return;
+		}
+		hideNetworkWarning();
+		if (slides != null && !slidesLoaded && !isLoadingSlides()) {
+			screenView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			requestSlides();
+		}
+	}
+
+	/**
+	 * Both HomeResponseListener and HomeErrorListener hide the progress bar when they finish, so a
+	 * visible progress bar means a request is still outstanding.
+	 */
+	private boolean isLoadingSlides() {
+		return screenView.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+	}
+
+	private void showNetworkWarning() {
+		// The progress bar is hidden so that a later retry does not mistake it for a pending request.
+		screenView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		screenView.findViewById(R.id.networkErrorLL).setVisibility(View.VISIBLE);
+		((TextView) screenView.findViewById(R.id.notificationTitleTV)).setText(getResources().getString(R.string.network_warning_title));
+		((TextView) screenView.findViewById(R.id.notificationDescriptionTV)).setText(getResources().getString(R.string.network_warning_description));
+		screenView.findViewById(R.id.tutorialContainer).setVisibility(View.GONE);
+	}
+
+	private void hideNetworkWarning() {
+		// The tutorial container is left to HomeResponseListener, which shows it once slides arrive.
+		screenView.findViewById(R.id.networkErrorLL).setVisibility(View.GONE);
+	}
+
 	protected void showErrorDialog(final String msg) {
 		// The dialog helper is created on first use and reused afterwards.
 		if (dialogHelper == null) {
